Confirming a text before a recipient number is known still marks the session complete and opens a compose screen with no recipient. Such a confirm should be refused, with a spoken prompt asking who to text, and the session should stay open so the user can still pick a contact or number.

Today confirm only checks completed. It then calls super.confirm, sets completed to true and hands phoneNumber and smsBody to sendSmsIntent. When phoneNumber is still null, the URI becomes "smsto:null", and when it is an empty string, "smsto:" with nothing after it. With a view attached, the messaging app opens a compose screen that has no recipient, and confirm returns true. canConfirm already refuses in this state, so the session itself regards it as invalid. Any caller that confirms without asking canConfirm first still gets this broken send. Because completed is now true, a later cancel returns false, and the user never hears that the request could not be carried out.

The check belongs in confirm, before completed is set. The missing number is an input problem the user can fix, not the end of the session. Keeping completed false leaves select, chooseContact and cancel working as before. A guard inside sendSmsIntent would come too late, because completed is already set by then. For the spoken reply I reuse promptSendSms, the prompt execute uses when no recipient is known, with the same callback != null guard execute applies. One alternative is to replay resolveContacts so the choices are shown again, but that can store a number or return a state as a side effect. That is more than a refusal should do.

The message text is not checked. An empty smsBody with a valid number still opens the compose screen as it does today, because the user can type there. The class comment says confirm and cancel share the completed flag and only the first of them takes effect. The comment inside confirm says only the first confirm proceeds. Both have to mention that a confirm without a number is refused.

Consider a session with three contacts and nothing picked. Today confirm() sets completed, launches "smsto:null" with an empty body and returns true if a view exists. After that, cancel(true) returns false. With the change, confirm() speaks the recipient prompt, returns false and leaves completed false. A following select(2) still works, and cancel(true) still returns true. A test should check those return values. It should also check that a confirm after setPhoneNumber("123", false) still returns true and launches once.

@@ -4,7 +4,8 @@
  * lists through setContacts. Then execute asks for the message or a recipient, or narrows the
  * contacts. select and chooseContact settle on one number through resolveNumber, and appendInput
  * builds the text into smsBody and an on-screen reply. confirm and cancel share the completed
- * flag, so only the first of them takes effect.
+ * flag, so only the first of them takes effect. A confirm made before any number is known is
+ * refused and asks for a recipient instead, leaving the session open.
  */
 package com.quavador.aicover.session;
 
@@ -662,12 +663,21 @@
 	@Override
 	public boolean confirm() {
 
-		// Only the first confirm proceeds. It sends smsBody, the kept text only, not whatever
-		// pendingSms last displayed.
+		// Only the first confirm with a known number proceeds. It sends smsBody, the kept text
+		// only, not whatever pendingSms last displayed.
 		if (completed) {
 			return false;
 		}
 
+		// Without a number there is nobody to send to: the user is asked for a recipient and the
+		// session stays open, so selection and cancel still work.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			if (callback != null) {
+				promptSendSms();
+			}
+			return false;
+		}
+
 		super.confirm();
 
 		this.completed = true;
